The scanner cannot be used in poor light. It offers no way to switch on the phone's flashlight, so in a dim shop or at night the preview frames are too dark for a QR code to be found. Scanning then simply never succeeds, and nothing tells the user why. I would like the user to be able to tap the camera preview to turn the light on and tap again to turn it off. Devices without a usable flashlight should say so. The chosen state should survive the app being paused and resumed while the scanner is open.

The activity opens the camera in onResume with Camera.open(), installs itself as the preview callback and starts the preview once a surface exists. onPause removes the callback, stops the preview and releases the camera. Every frame reaching onPreviewFrame, unless the activity is finishing, is decoded from its luminance plane. Nothing in this cycle ever touches the camera's flash. The only other interaction on the screen is the back button wired up in onCreate. In low light the luminance data is mostly noise, HybridBinarizer finds no pattern, NotFoundException is caught, and the next frame fails the same way. The user has no way out except finding more light.

The camera API already provides what is needed. Camera.Parameters has a flash mode, and FLASH_MODE_TORCH keeps the LED lit continuously during preview, which is what a scanner wants. FLASH_MODE_ON would only fire during takePicture. So the feature comes down to reading the parameters, setting the mode to torch or off, and writing them back with setParameters.

For the control I use the preview itself. The layout has only capture_preview, capture_back and capture_result that I can rely on. Adding a dedicated button would mean changing the layout, which is outside this class. A SurfaceView is an ordinary View, so setOnClickListener makes it clickable, and a tap on the camera image is a natural gesture for a scanner. onCreate already looks the SurfaceView up to register the holder callback. I keep that reference in a local and attach the click listener to it as well.

The toggling goes into one private method, setTorch(boolean), which reads the parameters and checks getSupportedFlashModes. That list is null on cameras with no flash, typically front-only devices, and it may lack FLASH_MODE_TORCH on some hardware. In either case the method shows a short toast when the user asked for light, leaves the desired state off and returns without calling setParameters. Calling setParameters with an unsupported mode would throw. setParameters can also throw a RuntimeException on misbehaving drivers, so the call is wrapped and logged with the same Log.i("tag", ...) style that surfaceCreated uses for preview failures. When the mode is supported, the remembered state is only updated once the parameters are accepted.

The state lives in a boolean field, torchOn. That matters because onPause releases the camera, and a released camera's LED goes off with it. Without remembering the choice, the light would silently vanish every time the user switches away and back. In onResume, right after the camera opens and the preview callback is set, I call setTorch(true) if torchOn is set. This sits inside the existing try block. setTorch catches its own failures, so a flash problem cannot land in the "无法打开摄像头" toast path. onPause itself needs no change: releasing the camera turns the light off, and the field keeps the intent.

If the camera failed to open, camera is null. A tap then does nothing in setTorch, and torchOn is left as it was. The user has already seen the toast from onResume, and a second message about the flash would only confuse. I considered giving the flash its own toast in that case, but the cause is the camera, not the light.

Turning the light off on a device that supports torch passes FLASH_MODE_OFF, which such devices list. If the list somehow lacked it, torchOn is simply forced false, which matches what the user asked for. onPreviewFrame calls camera.getParameters() every frame only to read the preview size. Changing the flash mode does not affect that value, so decoding is untouched.

Two examples. Take a phone whose back camera reports flash modes off, auto, on and torch. Today, a tap on the preview does nothing and a code in a dark room is never read. With the change, the first tap sets torch, torchOn becomes true and the LED stays lit. After pausing and resuming, onResume sees torchOn true and lights it again. A second tap sets off. Now take a tablet whose camera returns null from getSupportedFlashModes. Today, again nothing happens. With the change, a tap shows "该设备不支持闪光灯" and torchOn stays false, so later resumes do not try again.

A test in the existing goods screen test should pin down a few things. One is that clicking capture_preview with a camera whose supported modes include torch leaves the parameters in FLASH_MODE_TORCH. Another is that a second click returns them to FLASH_MODE_OFF. With null supported modes, the parameters must stay untouched and the toast must appear. After a pause and resume with the light on, the new camera should again be set to torch. The existing onPreviewFrame test should keep passing unchanged, since frame handling does not change.

The file's opening comment describes the lifecycle and the scan outcomes. I extend it with a sentence about the tap-to-toggle flashlight and that the choice is kept across a pause. The new import for java.util.List is the only other supporting change.

@@ -3,7 +3,8 @@
  * onPause. The preview surface may become ready before or after the camera opens, so both onResume
  * and surfaceCreated try to start the preview, and whichever runs last succeeds. Each frame's
  * luminance is decoded with ZXing. A web address opens NewsWebView and ends the scan; any other
- * text is shown, and scanning goes on.
+ * text is shown, and scanning goes on. Tapping the preview switches the flashlight on or off; the
+ * choice is remembered across a pause and applied again when the camera reopens.
  */
 package com.evnedor.jingangshanfabu.activity.goods;
 
@@ -26,6 +27,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫一扫：从摄像头预览帧中识别二维码，网址用NewsWebView打开，其他内容直接显示
  */
@@ -36,12 +39,24 @@
 	 * when the surface is destroyed.
 	 */
 	private SurfaceHolder holder;
+	/**
+	 * Whether the user wants the flashlight on. Releasing the camera turns the light off, so this
+	 * is kept and applied again in onResume.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_capture);
-		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview switches the flashlight, for scanning in the dark.
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
 		findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -57,6 +72,10 @@
 			// which leaves camera null and shows the toast.
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
+			if (torchOn) {
+				// The light went off when the camera was released in onPause.
+				setTorch(true);
+			}
 			if (holder != null) {
 				// When the surface already exists, for example after a pause, no new
 				// surfaceCreated call will come, so the preview is started here.
@@ -77,6 +96,32 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * 打开或关闭闪光灯。摄像头未打开时不做任何事；设备不支持常亮时提示并保持关闭。
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			if (on) {
+				Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			}
+			torchOn = false;
+			return;
+		}
+		try {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			Log.i("tag", "闪光灯设置失败: " + e);
 		}
 	}
 
